The barcode scanner screen has no answer for the cases where scanning cannot work. If the camera permission is refused, the screen stays open on a black preview with no explanation. If Google Play services are unusable, the error handling can crash when no error dialog is offered, and otherwise opens a camera that cannot read anything. A detector that is not ready yet gives a preview that never returns a barcode. In each of these cases the user should see a short message, and the caller should get a cancelled result at once.

Today the scanner assumes that the camera, the permission and the detector are all usable. In onCreate it asks GoogleApiAvailability for the Play services status. On anything other than ConnectionResult.SUCCESS it calls getErrorDialog(this, result, 9001).show() and then calls startCamera(true, false) anyway. getErrorDialog is nullable, and it can hand back no dialog for a status it has nothing to offer for. In that case the chained show() throws a NullPointerException straight out of onCreate. When a dialog does appear, the camera still opens behind it with a detector that depends on the very services the dialog says are missing.

The permission path has a quieter problem. surfaceCreated requests the camera permission with request code 1 and returns. onRequestPermissionsResult only reacts when the request code is 1, the first result is granted and cameraSource exists. If the user refuses, the condition is false and nothing happens. The preview stays black, no message explains why, and the caller only hears back once the user presses back.

Two concrete inputs show the difference. With a refusal, grantResults holds PERMISSION_DENIED. Today the if is false, so the screen stays open and the flag stays set until onStop. With my version, the refusal takes a new branch: the user sees "Camera permission is needed to scan barcodes", the result is RESULT_CANCELED, the running flag is cleared and the activity finishes. An empty grantResults array is the platform's way of saying the request was interrupted, and the platform documents that it should be treated as a cancellation. Today the length > 0 check silently skips it. With my version, it takes the same cancel branch.

The detector itself can also be unusable. A BarcodeDetector whose native parts are not in place yet reports false from isOperational(). It never delivers a detection, so the user aims at a barcode that is never read. I check isOperational() right after the detector is built. If it is false, I release the detector, close the scanner with a message asking to try again shortly, and return before any ScannerCamera is built or any surface callback is added.

All three cases need the same outcome, so I give them one private helper. cancelScan shows the message through AppUtils.showToast, which the file already uses for the no-flashlight toast. It then sets RESULT_CANCELED with no data, calls clearScanRunningFlag and finishes. It sits next to returnScanResult, so the two ways out of the screen mirror each other. It does nothing if isFinishing() is already true. That matters because a Play services dialog dismissed during teardown, or a second cancel path, must not overwrite a result that is already set.

For Play services I considered keeping the old flow and only guarding against a null dialog, with startCamera still running behind the dialog. That would leave exactly the dead preview I want to remove. It would also race with the new isOperational check, which would likely fire and finish the activity while the dialog is still on screen. So when the status is not SUCCESS, onCreate no longer calls startCamera. If getErrorDialog gives no dialog, the scanner closes at once with "Barcode scanning is not supported on this device". If a dialog exists, I attach an OnDismissListener before showing it and return. I prefer dismiss over cancel because it fires both when the user backs out and when they press the dialog's fix button. In both cases the scan cannot continue in this session, and the caller gets RESULT_CANCELED with "Google Play services must be available to scan barcodes". After fixing Play services the user simply starts a new scan.

Returning early from onCreate skips the checkbox-independent setup after the Play services check: startCamera, the GestureDetector and the touch listener. That is harmless because the activity is finishing. onDestroy already clears the flag before touching cameraSource, and its catch absorbs the NullPointerException from a null cameraSource. turnOffTorch in onStop already checks cameraSource for null. The path through startCamera is similar. When the detector is not operational, onCreate continues and wires the gesture while the activity finishes. setTorch would only ever hit its own try with a null camera, and a double tap is unlikely before finish takes effect.

onRequestPermissionsResult gets restructured rather than stretched. Any other request code returns at once. A refusal or an empty result cancels. Only then does the existing start block run, still guarded by cameraSource != null and still wrapped in its try. A grant therefore behaves exactly as before. The dialog listener needs DialogInterface and the local variable needs Dialog, so I add both imports. The file header says onCreate calls startCamera and that startCamera starts the preview, which would no longer always be true, so I reword it to mention the cancelled result.

The callers start this activity with startActivityForResult and REQUEST_BARCODE. They already have to cope with RESULT_CANCELED, because pressing back produces it today. The result keys, the RESULT_OK path, the flag name and its preference file stay untouched. What callers newly notice is that they get RESULT_CANCELED sooner and without any user action in these failure cases, instead of a crash in the Play services case.

The messages are plain strings passed to showToast, matching the existing "Sorry, No Flashlight Detected on this device" literal, rather than new string resources. I use Toast.LENGTH_LONG because the screen closes right after, and a short toast is easy to miss during the transition. I leave out new logging. The existing debug tag does not suit new code, and each path already ends in a visible message.

A test should pin down the following. With the permission denied, onRequestPermissionsResult with code 1 and a denied result finishes the activity with RESULT_CANCELED and clears ScanBarcodeAlreadyRunning. An empty grantResults does the same. A different request code changes nothing. A granted result still calls cameraSource.start. With a stubbed Play services status that yields no dialog, onCreate finishes with RESULT_CANCELED instead of throwing. Dismissing a shown dialog finishes the same way. A detector reporting isOperational() false finishes without a ScannerCamera being built. Finally, calling cancelScan after returnScanResult has already finished the activity must leave RESULT_OK and its extras in place.

@@ -2,8 +2,10 @@
  * Scans a barcode with the back camera and hands its display value and format back to the caller
  * as an activity result. onCreate sets a stored ScanBarcodeAlreadyRunning flag, wires the
  * flashlight checkbox and a double-tap gesture to the torch, checks Google Play services and calls
- * startCamera. startCamera builds a BarcodeDetector and a ScannerCamera and starts the preview
- * once the surface exists and camera permission is held. The detector's processor acts on the
+ * startCamera when they are usable. startCamera builds a BarcodeDetector and a ScannerCamera and
+ * starts the preview once the surface exists and camera permission is held. When Play services,
+ * the detector or the camera permission are unavailable, the scanner closes with a cancelled
+ * result and a message instead. The detector's processor acts on the
  * first batch that holds a barcode: returnScanResult sets the result, clears the flag and
  * finishes. torchOn is shared by the checkbox, the gesture and the stop handling, and the flag is
  * also cleared in onStop and onDestroy.
@@ -13,7 +15,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -90,6 +94,15 @@
         // Built with default settings, so every barcode format the library supports is searched
         // for.
         Detector<Barcode> barcodeDetector = new BarcodeDetector.Builder(context).build();
+
+        // A detector that is not operational yet never reports anything, so the scanner is closed
+        // instead of showing a preview that cannot read a barcode. No camera is built in that
+        // case.
+        if (!barcodeDetector.isOperational()) {
+            barcodeDetector.release();
+            cancelScan("Barcode scanner is not ready yet, please try again shortly");
+            return;
+        }
 
         // Asks for the back camera with a 1600x1024 preview at 15 frames per second.
         ScannerCamera.Builder cameraSourceBuilder = new ScannerCamera.Builder(this.getApplicationContext(), barcodeDetector)
@@ -218,6 +231,22 @@
         AppUtils.setPreferenceBoolean(this, "field_metrics", "ScanBarcodeAlreadyRunning", false);
     }
 
+    /**
+     * Closes the scanner without a barcode when scanning cannot go ahead. The message is shown to
+     * the user, the caller receives RESULT_CANCELED with no data and the running flag is cleared.
+     * Nothing happens if the activity is already finishing, so a result that was already set is
+     * not overwritten.
+     */
+    private void cancelScan(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AppUtils.showToast(activity_scan_Barcode.this, message, Toast.LENGTH_LONG);
+        this.setResult(Activity.RESULT_CANCELED);
+        clearScanRunningFlag();
+        finish();
+    }
+
     private void toggleTorch() {
         // Flips whatever state torchOn holds from the last setTorch call or checkbox change.
         boolean fakeOffOn = !torchOn;
@@ -289,10 +318,23 @@
 
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(getApplicationContext());
-        // When Play services are not usable, an error dialog with request code 9001 is shown, yet
-        // startCamera still runs next.
+        // When Play services are not usable, the camera is not started. If an error dialog with
+        // request code 9001 is offered it is shown, and once it is dismissed the scanner closes
+        // with a cancelled result. If no dialog is offered, the scanner closes straight away.
         if (result != ConnectionResult.SUCCESS) {
-            googleAPI.getErrorDialog(this, result, 9001).show();
+            Dialog errorDialog = googleAPI.getErrorDialog(this, result, 9001);
+            if (errorDialog == null) {
+                cancelScan("Barcode scanning is not supported on this device");
+                return;
+            }
+            errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    cancelScan("Google Play services must be available to scan barcodes");
+                }
+            });
+            errorDialog.show();
+            return;
         }
 
         startCamera(true, false);
@@ -355,10 +397,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Starts the camera only for request code 1 when the first result is granted and the
-        // camera has already been built.
-        if (requestCode == 1 && grantResults.length > 0
-          && grantResults[0] == PackageManager.PERMISSION_GRANTED && cameraSource != null) {
+        if (requestCode != 1) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a refusal. Without the
+        // camera nothing can be scanned, so the scanner closes with a cancelled result instead of
+        // leaving a black preview on screen.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            cancelScan("Camera permission is needed to scan barcodes");
+            return;
+        }
+        // Starts the camera once the first result is granted and the camera has already been
+        // built.
+        if (cameraSource != null) {
             try {
                 cameraSource.start(cameraSurface.getHolder());
             } catch (Exception e) {
